Attributes can get a bounded double or float type from the range helpers, but there is no way to get a bounded integer type. Code that needs an integer limited to some interval must take the plain int type, or the unsigned one, and check the value again wherever it is read. That is easy to get wrong or forget.

A range helper for integers is wanted. It should match the double helper: optional lower and upper bounds, and a caller-chosen default. Inconsistent arguments should fail when the type is built, not later while parsing.

The file gives the shared value types for attributes. Two helpers, doubleWithinRange and floatWithinRange, build bounded number types. Each starts from the finite type for its number kind, sets a default with withDefault, and maps converted values through a range validator built from nullable min and max bounds. For integers there is INT, and uIntType, which maps INT through UIntClamp. Nothing builds an integer type with arbitrary bounds. The program already uses the double and float helpers for opacity and elevation, and it uses uIntType and INT's default for integer attributes. So an integer attribute that should stay within, say, zero to ten has no type here that keeps it there.

I want an intWithinRange helper shaped like doubleWithinRange: Integer min, Integer max and an int default. Either bound may be null to leave that side open. It should be built the same way as the existing helpers, so the new type is an ordinary adapter chain: INT.withDefault(Integer.valueOf(defValue)).map(clamp). This follows the comment in doubleWithinRange, which says the caller's default is applied before the range mapping. I follow the double helper, not the float one, because floatWithinRange always uses 0.0f as its default. For an integer interval like one to ten, a fixed default of zero would lie outside the range, so the caller has to choose it.

I can't reuse the existing range validators. DoubleWithinRangeValidator and FloatWithinRangeValidator live elsewhere and are typed for their own number kinds, and I should not lean on how they treat an Integer. So the change adds a small nested class, IntWithinRangeClamp, which implements Function1 the same way the other map functions are passed in: as a raw Function1, cast at the call site like the rest of this file. Its invoke takes the converted value. If the value is not a Number it returns null. Otherwise it takes intValue, raises it to min when min is non-null and the value is below it, lowers it to max when max is non-null and the value is above it, and returns an Integer. Nulls from the map are probably treated by the adapter as a failed conversion. parseValue then falls back to the type's default when conversion gives null, which is the right result for junk input. I still have to check how ValueTypeAdapter passes a null from its map function, though the existing clamps probably rely on the same behaviour.

I chose clamping over filtering. restrict and filterType drop values that fail a predicate, and a dropped value means the default. For a bounded integer, an overshoot meaning "as far as allowed" is more useful than snapping back to the default, and it matches how uIntType treats an unsigned int, through a map and not a restrict. A caller who wants rejection can still call restrict on the result, because the helper returns an ordinary ValueType.

Validation happens when the type is built. If both bounds are given and min is greater than max, no value could satisfy them, so the helper throws IllegalArgumentException naming both. If the default lies outside the given bounds, the helper throws too. A default outside the interval would sit oddly with a type whose whole point is the interval, and catching that when the type is built is much cheaper than finding it in a rendered box. doubleWithinRange does not check its default, and I leave it alone. Changing what it accepts could break callers that pass values it accepts today.

Here are two examples for intWithinRange(0, 10, 5). A converted value of 42 comes out as Integer 10, and a converted value of -3 comes out as Integer 0. Today the nearest option is INT, which returns 42 and -3 unchanged and leaves the check to the caller. With intWithinRange(null, 100, 0), a value of -50 stays -50 because the lower side is open, and 150 becomes 100. intWithinRange(5, 1, 3) throws while the type is built, and so does intWithinRange(0, 10, 20).

There are a few edge cases in the clamp itself. Number.intValue truncates a Double toward zero and wraps a Long that is out of range. INT's conversion probably already produces Integer values, so that path should rarely see anything else, but the comment on the class only promises that non-numbers become null. Equal bounds, for example intWithinRange(3, 3, 3), give a type that always yields 3, which is consistent and allowed.

Nothing else in the file changes behaviour. The static block, the constants and their order, the adapter kind numbers in withDefault, filterType and mapType, and parseValue and convertValue stay exactly as they are. Every existing use, from ValueTypes.ANY in the collection factory to uFloatType for border widths, compiles and behaves as before. Two comments need care. The file header says what the helpers do, and it should now mention that the range helpers build bounded double, float and int types. The comment in doubleWithinRange contrasts it with floatWithinRange, and I extend it to say intWithinRange applies the default in the same order, so the asymmetry it warns about stays accurate.

No import is needed. Function1 is already imported, and IllegalArgumentException and Integer come from java.lang.

A test should pin down several things: clamping at both bounds; pass-through inside the range; open bounds when min or max is null; a non-number giving null from the clamp and the default from parseValue; and both construction failures. It should also check that getDefaultValue on the built type returns the caller's default, Integer 5 in the first example.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared value types used by attributes: basic types with their defaults, and derived
  * types made by wrapping them in adapters that set a default, filter values or map them. The
- * static helpers create those adapters by kind. parseValue and convertValue turn a raw value into
- * a typed one and fall back to the type's default.
+ * static helpers create those adapters by kind, and the range helpers build bounded double, float
+ * and int types. parseValue and convertValue turn a raw value into a typed one and fall back to
+ * the type's default.
  */
 package com.calreren.sdk.box.params;
 
@@ -64,14 +65,30 @@
     public static ValueType doubleWithinRange(Double min, Double max, double defValue)
 
     {
-        // The caller's default is applied before the range mapping, while floatWithinRange below
-        // always uses 0.0f as its default.
+        // The caller's default is applied before the range mapping, as in intWithinRange, while
+        // floatWithinRange below always uses 0.0f as its default.
         return (finiteDoubleType.withDefault(Double.valueOf(defValue)).map((Function1) new DoubleWithinRangeValidator(min ,max)));
     }
 
     public static ValueType floatWithinRange(Float min, Float max)
     {
         return (finiteFloatType.withDefault(Float.valueOf(0.0f)).map((Function1) new FloatWithinRangeValidator(min, max)));
+    }
+
+    /**
+     * An int type whose converted values are clamped into [min, max]. Either bound may be null to
+     * leave that side open. The default must lie within the given bounds.
+     */
+    public static ValueType intWithinRange(Integer min, Integer max, int defValue)
+    {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if ((min != null && defValue < min.intValue()) || (max != null && defValue > max.intValue())) {
+            throw new IllegalArgumentException("default " + defValue + " is outside [" + min + ", " + max + "]");
+        }
+        // As in doubleWithinRange, the caller's default is applied before the range mapping.
+        return (INT.withDefault(Integer.valueOf(defValue)).map((Function1) new IntWithinRangeClamp(min, max)));
     }
 
     /** The source type with [value] as its default. */
@@ -105,4 +122,33 @@
         // and an empty parse context.
         return parseValue(type, value, typeConverter, ParseContext.EMPTY);
     }
+
+    /**
+     * Clamps a converted int into [min, max]. A null bound leaves that side open. Values that are
+     * not numbers map to null.
+     */
+    static final class IntWithinRangeClamp implements Function1 {
+        private final Integer min;
+        private final Integer max;
+
+        IntWithinRangeClamp(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            int result = ((Number) value).intValue();
+            if (min != null && result < min.intValue()) {
+                result = min.intValue();
+            }
+            if (max != null && result > max.intValue()) {
+                result = max.intValue();
+            }
+            return Integer.valueOf(result);
+        }
+    }
 }
